Changing the page text size can crash or misbehave on article pages. Calling refresh on a page whose view has not been created yet, or has been torn down by the pager, ends up using a WebView that is not there. Calling refresh while the article is still downloading starts another download, and onDestroy can then cancel only the newest one. A page read from the local cache also first shows its title 8px from the edge, while the downloaded or refreshed page shows it at 12px. Every page should apply the chosen style safely, download at most once, and look identical however the article was loaded.

The fragment draws the article in three places: at the end of onActivityCreated on a database hit, in the onPostResult callback after a network fetch, and in refresh. Each place builds the same page with its own copy of the loadData string: a style block holding pageCurrentSize, an h2 title, then the content. The copies have already drifted. The one in onActivityCreated uses margin-left:8px on the h2, and the other two use margin-left:12px.

Take an article that is already in the database, with the default style "line-height:25px;font-size:17px;". On first display the title sits at margin-left:8px. When the user picks a new size, refresh renders the same article at margin-left:12px. The title moves sideways just because the style was applied again. An article that came from the network shows 12px from the start. 12px is what two of the three paths use, and it is what the user sees after any refresh, so I take 12px as the intended value. Building the page in a single private method makes all three paths produce the same markup and stops them from drifting again.

The larger problem is refresh itself. It assumes the view exists. It sets pageCurrentSize, calls readCache(articleId), and on a hit calls articleWebPaper.getSettings() directly. Both articleWebPaper and articleId are assigned only in onActivityCreated. ArticleActivity keeps a list of ArticleFragment instances and hands them to a pager adapter, so it probably calls refresh on every fragment it holds. Some of those fragments may not have had onActivityCreated yet. For such a fragment, articleId is still null. The database lookup then runs with a null id, and on a miss loadData sends a request with a null article parameter. If the lookup ever returns a row, the next line throws a NullPointerException on articleWebPaper.

The same gap opens later in a fragment's life. A pager destroys the views of pages that are off screen but keeps the fragments. articleWebPaper then still points at the old WebView, and refresh or a late network response would draw into a view that is gone. I want the WebView reference to follow the view's lifetime. I clear it in onDestroyView, and the render method does nothing while it is null. onActivityCreated sets the reference again when the view comes back, and it renders there.

If refresh arrives while there is no view, the new style must not be lost. I cannot simply rely on pageCurrentSize. onActivityCreated overwrites it from the "Page_Size" preference, and I cannot be sure the activity saves the preference before it calls refresh. So refresh keeps the value in a separate pending field when there is no view. onActivityCreated uses that value instead of the preference, then clears it. When there is no pending value, onActivityCreated reads the preference exactly as it does today, including the same default string.

Duplicate requests are the third defect. loadData always builds a new HttpTask and stores it in getArticleTask. Suppose the first request is slow and the user changes the size twice. Each refresh misses the database and starts another download. getArticleTask then holds only the last one, so onDestroy can cancel only that one. The earlier tasks keep running and later call back into the fragment. A second request is also pointless. The callback reads pageCurrentSize at the moment it runs, not when the request started, so the running request will already render with the newest style. I make loadData return early when getArticleTask exists and its status is not FINISHED. This is the same test onDestroy already uses, so every request the fragment starts can be cancelled again.

There is also the question of what refresh reads. Today it always calls readCache, and readCache assigns the lookup result to articleCache. If the article came from the network and the insert did not stick, a refresh sets articleCache back to null and starts a new download for an article that is already in memory. The doc comment describes exactly this, re-reading rather than reusing the field, and that choice is the cause. With the change, refresh renders the article it already holds and consults the database only when it holds none. onActivityCreated does the same when the view is recreated and the article is already known. The doc comment and the inline comment in onActivityCreated change to match, and so does the note in onPostResult. That note says later refresh calls read from the database, which is no longer true.

I considered other fixes and rejected them. One is to guard each of the three loadData calls with its own null checks. That keeps three copies of the page string, and the copies are the source of the margin bug. Another is to cancel the running task in loadData and start a fresh one. That throws away a download that is nearly done, only to fetch the same bytes again. Letting the running request finish with the current style is simpler and cheaper. A third option is to read "Page_Size" in refresh. That ignores the argument the caller passes, and refresh is public and may be called with a value that has not been saved.

Here is the new order of onActivityCreated. It finds the WebView and picks the style. It reads the database only if articleCache is still null, then asks the render method to draw. On a cache miss the render method sees a null article and does nothing, just as the old if-block was skipped. The fetch callback draws later. On a hit it draws immediately, now at margin-left:12px.

Callers see a few differences. The first display of a cached article moves its title from 8px to 12px, which is the point of the change. refresh on a fragment without a view no longer throws or sends a request with a null id. Instead it stores the style for when the view appears. refresh while a download is running no longer starts a second one. All of refresh's signature, the preference key and its default, and the request parameters stay as they are. The two lines that construct ArticleFragment and hold a list of them keep compiling unchanged.

The edge cases come down to ordering. If the fetch succeeds after the view has been destroyed, articleCache is still assigned and written to the database, but nothing is drawn. The next onActivityCreated then shows it from the field. If the fetch fails, onError shows the toast as before and articleCache stays null. A later refresh with a view will read the database and, since the task is FINISHED by then, may start a new request, which is a reasonable retry. A cancelled task is not FINISHED until its background work stops, but only onDestroy cancels, and the fragment is going away at that point anyway.

A test should pin down four things. A cached article renders with margin-left:12px on first display and after refresh, giving byte-identical markup except for the style. refresh called before onActivityCreated does not throw, and a later onActivityCreated uses the refreshed style rather than the preference. Two refresh calls during a pending fetch leave exactly one HttpTask executed. After onDestroyView, a successful fetch callback does not touch a WebView but still writes the cache.

With style "line-height:30px;font-size:20px;" passed to refresh on a page whose view exists and whose article is held, the output is the style block with those declarations followed by an h2 at margin-left:12px. This time no database lookup comes first. Before the change, the output would be the same only if the database still returned the row.

@@ -47,6 +47,11 @@
 	 */
 	private ArticleCache articleCache;
 	private HttpTask getArticleTask;
+	/**
+	 * Style handed to refresh while there is no view; onActivityCreated uses it in place of the
+	 * stored preference so the newer value is not lost.
+	 */
+	private String pendingPageSize;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,20 +66,37 @@
 		articleWebPaper = (WebView) articleFragment.findViewById(R.id.article);
 		prefs = getActivity().getSharedPreferences("news", Context.MODE_PRIVATE);
 		
-		pageCurrentSize = prefs.getString("Page_Size", "line-height:25px;font-size:17px;");
+		if(pendingPageSize != null){
+			pageCurrentSize = pendingPageSize;
+			pendingPageSize = null;
+		}else{
+			pageCurrentSize = prefs.getString("Page_Size", "line-height:25px;font-size:17px;");
+		}
 		articleId = (String) getArguments().getCharSequence("articleId");
-		// On a cache miss readCache starts an asynchronous fetch and leaves articleCache null, so
-		// the block below is skipped and the fetch callback does the rendering.
-		readCache(articleId);
-		if(articleCache != null){
-			articleWebPaper.getSettings().setDefaultTextEncodingName("utf-8");
-			// The page is a style block, an h2 title and the stored content markup, with title and
-			// content inserted as they stand.
-			articleWebPaper.loadData("<style type=\"text/css\">p {" + pageCurrentSize
-					+ "}</style><h2 style=\"font-size:18px;margin-left:8px;margin-top:12px;\">" + articleCache.title + "</h2>" + articleCache.content, "text/html", "UTF-8");
-			
-        }
+		// An article already held from an earlier view of this fragment is shown again without a
+		// lookup. Otherwise, on a cache miss readCache starts an asynchronous fetch and leaves
+		// articleCache null, so nothing is rendered here and the fetch callback does it.
+		if(articleCache == null){
+			readCache(articleId);
+		}
+		renderArticle();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Shows articleCache in the WebView with the current paragraph style. Every path that displays
+	 * the article goes through here so the page looks the same however the article was obtained.
+	 * Does nothing while there is no view or no article yet.
+	 */
+	private void renderArticle() {
+		if(articleWebPaper == null || articleCache == null){
+			return;
+		}
+		articleWebPaper.getSettings().setDefaultTextEncodingName("utf-8");
+		// The page is a style block, an h2 title and the stored content markup, with title and
+		// content inserted as they stand.
+		articleWebPaper.loadData("<style type=\"text/css\">p {" + pageCurrentSize
+				+ "}</style><h2 style=\"font-size:18px;margin-left:12px;margin-top:12px;\">" + articleCache.title + "</h2>" + articleCache.content, "text/html", "UTF-8");
 	}
 
 	private void readCache(String articleId) {
@@ -91,6 +113,12 @@
 	}
 
 	private void loadData(String articleId){
+		// A request that is still running renders with whatever style is current when it returns,
+		// so a second one would only repeat the download and leave the first out of reach of
+		// onDestroy.
+		if(getArticleTask!=null&&getArticleTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
 		TaskRequest<ArticleCache> request = new TaskRequest<ArticleCache>(new ApiInfo("http://api.newsreader.example/api/", "article/get_article",ApiConfig.NEWS_ARTICLE__GET_ARTICLE_PARAMS),
 				ArticleCache.class, TaskResult.TYPE_SINGLE);
 		// The article id is sent as the first of this endpoint's parameters.
@@ -108,11 +136,11 @@
 					return;
 				}
 				articleCache = (ArticleCache) result.singleData;
-				articleWebPaper.getSettings().setDefaultTextEncodingName("utf-8");
-				articleWebPaper.loadData("<style type=\"text/css\">p {" + pageCurrentSize
-						+ "}</style><h2 style=\"font-size:18px;margin-left:12px;margin-top:12px;\">" + articleCache.title + "</h2>" + articleCache.content, "text/html", "UTF-8");
-				// Storing the fetched article lets later opens and refresh calls read it from the
-				// database instead of the network.
+				// If the view is gone by now nothing is drawn; the next onActivityCreated shows the
+				// article from the field.
+				renderArticle();
+				// Storing the fetched article lets later opens read it from the database instead of
+				// the network.
 				writeCache(articleCache);
 			}
 
@@ -126,18 +154,29 @@
 	}
 	
 	/**
-	 * Applies a new paragraph style by re-reading the cache rather than reusing the field. If the
-	 * row is still missing, a new network request is started and its callback renders with the new
-	 * style.
+	 * Applies a new paragraph style. An article already held is re-rendered directly; only when
+	 * none is held is the database read, and on a miss a request is started unless one is already
+	 * running, whose callback then renders with the new style. Without a view the style is kept
+	 * and applied when the view is created.
 	 */
 	public void refresh(String pageSize) {
 		pageCurrentSize = pageSize;
-		readCache(articleId);
-		if(articleCache != null){
-			articleWebPaper.getSettings().setDefaultTextEncodingName("utf-8");
-			articleWebPaper.loadData("<style type=\"text/css\">p {" + pageCurrentSize
-					+ "}</style><h2 style=\"font-size:18px;margin-left:12px;margin-top:12px;\">" + articleCache.title + "</h2>" + articleCache.content, "text/html", "UTF-8");
-        }
+		if(articleWebPaper == null){
+			pendingPageSize = pageSize;
+			return;
+		}
+		if(articleCache == null){
+			readCache(articleId);
+		}
+		renderArticle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView goes away with the view; dropping the reference makes refresh and a late
+		// network response wait for the next onActivityCreated instead of drawing into it.
+		articleWebPaper = null;
+		super.onDestroyView();
 	}
 
 	@Override
